Tab switching in the main screen is hard to follow. `selectTab` does everything inline: it clears the old tab button, looks up and hides the old fragment, marks the new button, and looks up and shows or creates the new fragment. The lookup by tag from `mTabs` is written out twice, once for each side. The loop in `processLogic` likewise builds each tab button inline and calls `mTabs.get(i)` repeatedly.

I want the leaving and entering halves of a tab switch, and the building of a single tab button, each expressed once and readably. Callers such as the tests that call `selectTab(1)`, `selectTab(2)` and `selectTab(3)` must see exactly the same behaviour and call order. This matters because the tab logic will keep being extended.

Right now `selectTab` is one long method with two mirrored halves. The first half runs only when `mCurrent >= 0`. It clears the selected state on `mTabBar.getChildAt(mCurrent)`, calls `fm.findFragmentByTag(mTabs.get(mCurrent).mId)`, and if a fragment exists, hides it in the transaction and calls `onHide`. The second half sets `mCurrent`, marks the new child as selected, and looks up the new fragment by `tab.mId` in the same way. It then either shows the fragment and calls `onShow`, or adds a freshly instantiated fragment under that tag when `tab.mClass` is not null. The transaction is committed at the very end.

This has one root cause. The pairing "tab index → button at the same child index → fragment with tag `mId`" is a single idea, but it is expanded by hand in two places. Anyone who changes how a tab's fragment is found must remember both lookups. Anyone who reads the method has to trace two nearly symmetrical blocks to see where they differ: the early `mCurrent` check, hide versus show, and the add branch.

`processLogic` has a smaller form of the same problem. The loop body inflates `R.layout.tab_item_view`, reads `mTabs.get(i)` twice for the title and icon, copies `i` into a final `index` for the anonymous click listener, and adds the view with weighted layout params. All of that is inline, so the loop reads as a wall of view setup rather than "one button per tab, in order".

My plan is to give each concept one home. A small `findTabFragment(int index)` will return the support `Fragment` tagged with `mTabs.get(index).mId`, so the tag lookup exists once. A `hideTab(ft, index)` will hold the leaving half. A `showTab(ft, index)` will hold the entering half. A `createTabView(final int index)` will build one button, including its click listener. `selectTab` then reduces to the early return, the transaction, the guarded `hideTab`, the assignment to `mCurrent`, `showTab`, and the commit.

I considered merging hide and show into one method with a boolean, since each touches `setSelected` and a fragment lookup. But the branches after the lookup really differ: hide needs only the existing fragment, while show also has the add path and its own comments. A flag would push that asymmetry into conditionals and read worse than two short methods. I also considered having `findTabFragment` return `BaseFmt` directly. However, `ft.hide` and `ft.show` take a support `Fragment`, and the file only shows the cast happening at the point where `onHide` and `onShow` are called. So I keep the helper returning `Fragment` and leave the casts where they are, which doesn't rely on anything about `BaseFmt` beyond what the current code already assumes.

Because `selectTab` and `findTabFragment` both call `getSupportFragmentManager()` directly, the local `FragmentManager fm` is no longer needed. That makes the `FragmentManager` import unused, so it goes away. `FragmentTransaction` is still used as the parameter type of the two helpers and in `selectTab`, so that import stays. Calling `getSupportFragmentManager()` more than once within a switch is harmless, because it returns the activity's single support manager each time.

Order of side effects is the main thing to protect, since other parts of the program rely on it. The new `selectTab` still returns early when `index == mCurrent`. It still only touches the old tab when `mCurrent >= 0`. Inside `hideTab`, the order stays the same: deselect the button, look up the fragment, `ft.hide`, then `onHide`. `mCurrent` is still assigned before the entering half runs. Inside `showTab`, the order also stays the same: select the button, look up the fragment, then either `ft.show` followed by `onShow`, or `ft.add` into `R.id.realtabcontent` with `tab.mId` as the tag. The commit still happens once, in `selectTab`, after both halves. So `onShow` still runs while the show is pending in an uncommitted transaction. I will reword that comment to say `selectTab` commits afterwards, because the commit is no longer in the same method.

Here is a concrete case: the first switch from the home tab to the account tab. Under the present lines, `selectTab(2)` with `mCurrent == 0` deselects child 0 and finds the fragment tagged "home". It hides that fragment and calls its `onHide`, sets `mCurrent` to 2, and selects child 2. The lookup of "account" returns null, so it adds an `AccountFmt` instance tagged "account" and commits. Under the new lines, `hideTab(ft, 0)` performs the first four steps with the same values, `mCurrent` becomes 2, and `showTab(ft, 2)` selects child 2, finds nothing for "account", and adds the same fragment with the same tag before `selectTab` commits. A second call to `selectTab(2)` returns immediately in both versions. A later `selectTab(2)` coming from another tab finds "account" and calls `show` and `onShow` instead of adding.

The very first call, `selectTab(0)` from `processLogic`, has `mCurrent == -1`. The guard skips `hideTab` entirely, so `hideTab` never receives -1 and never calls `getChildAt(-1)`, just as the old inline block never ran. A tab whose `mClass` is null still ends with only its button selected and nothing added. This doesn't happen for the four tabs registered today, but the branch is kept as is.

In the loop, `createTabView(i)` receives the index as a `final` parameter, so the listener captures it exactly as the old `final int index = i` did. The inflation still passes `mTabBar` as the parent with `attachToRoot` false. The view is still added with zero width, `MATCH_PARENT` height and weight 1, in `mTabs` order. So child index still equals tab index, which both helpers depend on. The comment about equal shares stays beside the `addView` call it describes.

Nothing public changes. `selectTab(int)` keeps its name, visibility and signature, and `show(Context)` is untouched. The tests that drive `selectTab` for tabs 1 to 3 should behave identically. The new helpers are private, so nothing outside can start depending on them.

A test should cover the switching contract. Switching from 0 to 2 should leave exactly one selected child, at index 2. The previous fragment should be hidden and should have received `onHide`. Re-selecting the current index should be a no-op. Returning to a tab that was already created should call `onShow` on the existing instance and should not add a second fragment under the same tag.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,18 +52,8 @@
 
 		mTabBar = (LinearLayout) findViewById(android.R.id.tabs);
 		for (int i = 0; i < mTabs.size(); i++) {
-			final int index = i;
-			TextView tab = (TextView) getLayoutInflater().inflate(R.layout.tab_item_view, mTabBar, false);
-			tab.setText(mTabs.get(i).mTitle);
-			tab.setCompoundDrawablesWithIntrinsicBounds(0, mTabs.get(i).mImageRes, 0, 0);
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectTab(index);
-				}
-			});
 			// Zero width with weight 1 gives the four tabs equal shares of the bar.
-			mTabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			mTabBar.addView(createTabView(i), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
 		selectTab(0);
 
@@ -79,24 +68,53 @@
 		if (index == mCurrent) {
 			return;
 		}
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Skipped on the first call, while mCurrent is still -1.
 		if (mCurrent >= 0) {
-			mTabBar.getChildAt(mCurrent).setSelected(false);
-			Fragment old = fm.findFragmentByTag(mTabs.get(mCurrent).mId);
-			if (old != null) {
-				ft.hide(old);
-				((BaseFmt) old).onHide();
-			}
+			hideTab(ft, mCurrent);
 		}
 		mCurrent = index;
+		showTab(ft, index);
+		ft.commit();
+	}
+
+	/**
+	 * 创建第index个页签的按钮，点击时切换到该页签
+	 */
+	private View createTabView(final int index) {
+		TabBean bean = mTabs.get(index);
+		TextView tab = (TextView) getLayoutInflater().inflate(R.layout.tab_item_view, mTabBar, false);
+		tab.setText(bean.mTitle);
+		tab.setCompoundDrawablesWithIntrinsicBounds(0, bean.mImageRes, 0, 0);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(index);
+			}
+		});
+		return tab;
+	}
+
+	private Fragment findTabFragment(int index) {
+		return getSupportFragmentManager().findFragmentByTag(mTabs.get(index).mId);
+	}
+
+	private void hideTab(FragmentTransaction ft, int index) {
+		mTabBar.getChildAt(index).setSelected(false);
+		Fragment old = findTabFragment(index);
+		if (old != null) {
+			ft.hide(old);
+			((BaseFmt) old).onHide();
+		}
+	}
+
+	private void showTab(FragmentTransaction ft, int index) {
 		mTabBar.getChildAt(index).setSelected(true);
 		TabBean tab = mTabs.get(index);
-		Fragment fragment = fm.findFragmentByTag(tab.mId);
+		Fragment fragment = findTabFragment(index);
 		if (fragment != null) {
-			// onShow runs before commit, so it starts its work while the show is still pending in
-			// the transaction.
+			// onShow runs before selectTab commits, so it starts its work while the show is still
+			// pending in the transaction.
 			ft.show(fragment);
 			((BaseFmt) fragment).onShow();
 		} else if (tab.mClass != null) {
@@ -104,7 +122,6 @@
 			// lifecycle, for example OrderListFmt.onResume.
 			ft.add(R.id.realtabcontent, Fragment.instantiate(this, tab.mClass.getName()), tab.mId);
 		}
-		ft.commit();
 	}
 
 	@Override
